The script test's edit and delete steps check less than they seem to. After an edit, nothing confirms the stored script holds the new content. After a delete, the wait rests only on bean equality, and nobody checks that the count and the on-screen list shrink back.

After editing, the test waits for row 0 to show "大家晚上好". It waits for the count to be before + 1 and asserts that scripts() no longer contains `added`. It then reads `edited = scripts().get(before)` but never looks inside it. A save that changed only the adapter's copy, or that wrote the content into the wrong field, would pass. The delete step waits on `!scripts().contains(edited)`. That condition depends entirely on how TaiciBean defines equality, which still has to be checked. If equality is not value-based, the beans scripts() returns are fresh objects, so the condition holds on the first poll even while the row is still stored. Nothing afterwards checks the database count or the list's adapter, so a delete that only toasts and dismisses the dialog goes unnoticed.

For the edit, I assert on `edited` directly: title "开场白", content "大家晚上好". I also assert that row 0 shows that title and the formatted time of `edited`'s create time, using the same DateUtil pattern the add step already uses. That ties the screen to storage, not to the adapter alone.

For the delete, I wait on `scripts().size() == before`, which cannot be satisfied early, and keep the contains check as a plain assertion afterwards. I also wait for `list.getAdapter().getItemCount() == before`, so the list shrinks too. I considered checking that row 0 no longer shows "开场白". The count alone is sturdier, because it does not depend on the titles of scripts that may already exist.

Take an example where the database starts empty, so before is 0. Today a delete that never reaches storage still leaves `!contains(edited)` true at once, provided equality is identity-based, and the test passes. With the new lines, scripts().size() stays at 1 and the wait times out. The adapter count must also fall from 1 to 0. With five pre-existing scripts, both waits require a count of 5. Nothing is loosened: every existing assertion stays, and the comments match the new checks.

@@ -129,12 +129,23 @@
         assertFalse(scripts().contains(added));
 
         TaiciBean edited = scripts().get(before);
+        // The rewritten script keeps its title and holds the new content in the database, and the
+        // row shows that stored script, so the edit reached storage and not only the list.
+        assertEquals("开场白", edited.getTitle());
+        assertEquals("大家晚上好", edited.getContent());
+        assertEquals("开场白", rowText(0, R.id.tvTitle));
+        assertEquals(DateUtil.formatTime(edited.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), rowText(0, R.id.tvPrompterTime));
         // This icon opens a dialog whose delete action removes the script, shows a toast and
         // dismisses the dialog.
         row(0).findViewById(R.id.ivPrompterEdit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogDel).performClick();
         assertTrue(toasted("删除成功"));
-        waitFor(() -> !scripts().contains(edited));
+        // Waiting on the count, not on contains, proves a row was really removed whatever
+        // TaiciBean's equality compares; the contains check then shows it was the edited one.
+        waitFor(() -> scripts().size() == before);
+        assertFalse(scripts().contains(edited));
+        // The list drops the row too, leaving exactly the scripts that existed before the test.
+        waitFor(() -> list.getAdapter().getItemCount() == before);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
